When no walking route to the aircraft can be found, the map is of little help. At best it marks the user's own position, and the aircraft's last recorded point is not shown even though it is known. An answer that contains no usable path draws nothing at all. The buttons that centre the map on the user or on the aircraft also do nothing until a route has been drawn. Without a route, the map should still show both known points together, and both buttons should work as soon as their point is known.

The screen exists to help someone find an aircraft, and the two facts it needs are the latest fix in currentLat and currentLng and the stored point in lastLat and lastLng. A walking route is a convenience on top of those. The present code treats the route as a precondition instead: when the search fails, the else branch of the callback adds startMarker at the current fix, moves the camera there and never mentions the stored point. The user most likely to see this is probably one who is far from the aircraft, where a walking route is least likely to exist and the position matters most.

There are two quieter cases beside the reported failure. If the first path is null, the callback returns before any overlay is built. If the answer is successful but holds no path, control skips the drawing code, and the fallback does not run either, because it hangs on the error code alone. Nothing is drawn in either case. The callback probably clears the map beforehand, so the user would lose the previous markers too. All three outcomes mean the same thing to the user, so I want them to end in the same picture.

The centring buttons have the same dependency. switchMyLocation and switchPlaneLocation both require a non-null walkRouteOverlay with a startPoint, and then use the overlay's points as camera targets. With a fix of "22.5", "113.9" and no overlay, pressing the first button does nothing, although the coordinates are right there in the condition. There is a subtler fault as well: if a route was drawn once and a later search fails, the overlay field may still hold the old route, so the first button would go to an outdated start. Building the target from the stored strings solves both.

I considered keeping the overlay points when an overlay exists and using the strings only otherwise. That keeps two sources for one position and preserves the outdated start, so I prefer the strings throughout. While a route is on screen, its end points should be practically the same as those strings, since the route is presumably requested between them; at most the fix is slightly newer than the drawn start, which is what a "my location" button ought to follow. The isEmpty checks stay, so a button whose point is unknown still does nothing.

For the drawing I put the fallback into one private method, showPointsWithoutRoute, and let the callback reach it whenever no route was drawn. The drawn case returns straight after zoomToSpan, so it is untouched. The method keeps the existing start marker handling, then adds a default pin at the stored point. I use the library's default marker rather than another drawable, because it is clearly different from map_start_point and needs no new resource.

The camera has to change as well, since a pin outside the view would not help anyone. Take a fix of 22.5, 113.9 and a stored point of 22.6, 114.0. Today a failed search gives one marker and a camera centred on 22.5, 113.9. With the new lines there are two markers, and the camera fits the bounds from 22.5, 113.9 to 22.6, 114.0 with a padding of 100 pixels. If the stored point is missing, the method still marks the fix and centres on it as before; if the fix is missing, it draws nothing.

One thing to try on a device is two nearly identical points, where fitting tiny bounds may zoom in very close. I accept that, because a user standing at the recorded position gains from a close view. The public methods keep their signatures, and the static mDataBaseHelper that RecordNumberActivity reads is not involved.

A test should drive the callback with an error code, with a successful answer holding an empty path list, and with a null first path, and expect two markers each time. It should also check that a normal route never reaches the fallback, and that each button moves the camera to its own coordinates when walkRouteOverlay is null.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -443,17 +444,15 @@
     }
 
     public void switchMyLocation(View view) {
-        // Moves to the route overlay's start point, and only when a route overlay exists and a fix
-        // has been received.
-        if (walkRouteOverlay!=null&&walkRouteOverlay.startPoint!=null&&!TextUtils.isEmpty(currentLat)&&!TextUtils.isEmpty(currentLng)){
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(walkRouteOverlay.startPoint));
+        // Moves to the latest fix once one has been received, with or without a walking route.
+        if (!TextUtils.isEmpty(currentLat)&&!TextUtils.isEmpty(currentLng)){
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(currentLat), Double.parseDouble(currentLng))));
         }
     }
     public void switchPlaneLocation(View view) {
-        if (walkRouteOverlay!=null&&walkRouteOverlay.startPoint!=null&&!TextUtils.isEmpty(lastLat)&&!TextUtils.isEmpty(lastLng)){
-            // Moves to the route overlay's end point, and only when the overlay and the stored
-            // record point are both present.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(walkRouteOverlay.endPoint));
+        if (!TextUtils.isEmpty(lastLat)&&!TextUtils.isEmpty(lastLng)){
+            // Moves to the stored record point, with or without a walking route.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(lastLat), Double.parseDouble(lastLng))));
         }
     }
 
@@ -654,6 +653,7 @@
                     final WalkPath walkPath = mWalkRouteResult.getPaths()
                             .get(0);
                     if (walkPath == null) {
+                        showPointsWithoutRoute();
                         return;
                     }
                     walkRouteOverlay = new WalkRouteOverlay(this,
@@ -671,19 +671,36 @@
                     aMap.setInfoWindowAdapter(infoWinAdapter);
                     walkRouteOverlay.addToMap(null,getApplicationContext());
                     walkRouteOverlay.zoomToSpan();
+                    return;
                 }
             }
-        } else {
-            // On a failed search, the map falls back to a start marker at the current fix,
-            // provided one exists.
-            if (currentLat!=null&&currentLng!=null){
-                if (startMarker!=null){
-                    startMarker.remove();
-                }
-                startMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(currentLat), Double.parseDouble(currentLng))).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start_point)));
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(currentLat), Double.parseDouble(currentLng))));
-            }
-        }
+        }
+        // Reached when the search failed or its answer holds no path.
+        showPointsWithoutRoute();
+    }
+
+    /**
+     * Fallback for when there is no walking route to draw: marks the current fix and, if known,
+     * the stored record point, and fits the camera to what was marked.
+     */
+    private void showPointsWithoutRoute() {
+        if (currentLat==null||currentLng==null){
+            return;
+        }
+        LatLng currentPoint = new LatLng(Double.parseDouble(currentLat), Double.parseDouble(currentLng));
+        if (startMarker!=null){
+            startMarker.remove();
+        }
+        startMarker = aMap.addMarker(new MarkerOptions().position(currentPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start_point)));
+        if (lastLat==null||lastLng==null){
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentPoint));
+            return;
+        }
+        LatLng planePoint = new LatLng(Double.parseDouble(lastLat), Double.parseDouble(lastLng));
+        aMap.addMarker(new MarkerOptions().position(planePoint).icon(BitmapDescriptorFactory.defaultMarker()));
+        // The padding of 100 pixels keeps both markers off the screen edge.
+        LatLngBounds bounds = new LatLngBounds.Builder().include(currentPoint).include(planePoint).build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
     @Override
